PinterestRankModel has sort options for lists of palettes, but none for the pictures inside one opened palette. That screen already uses this model, so it has to borrow the entry type of another screen or gets no options at all. Please support the entry type "type_palette_detail_post". It should offer, under the "排序" group and in this order, 最新发布 (BLOG_PUBLISH_TIME_DESC), 收藏最多 (BLOG_COLLECT_COUNT_DESC) and 精选 (BLOG_RECOMMEND_SCORE_DESC), so that the newest pictures come first and the featured ones can be reached too. Options for all existing entry types must stay as they are.

generateRankList takes an enterType string and dispatches on it to a private builder, and each builder returns a map with the single key "排序" and an ordered list of RankChildItem. Two of the recognised types concern palettes, TYPE_PINTEREST_BLOGGER_PALETTE and TYPE_PALETTE_LIB, and both go to buildPinterestBloggerPaletteRankList. Both names refer to lists of palettes: those of one blogger and those of the palette library. Neither stands for the posts a user sees after opening one palette.

That gap matters because PaletteDetailPostFilterFragment returns PinterestRankModel as its rank model. Since no type describes its content, it probably passes the constant of some other screen, and TYPE_PINTEREST_BLOGGER_DETAIL_POST is the likeliest one. I still have to check that. Borrowing a type ties two screens together: any change to the blogger's post options would also change the palette's, and the palette cannot have an order or a choice of its own.

The borrowed options are not quite right either. The comment above the picture-library builder says that the detail-post builder reuses two of the three library codes and omits BLOG_RECOMMEND_SCORE_DESC. A screen that passes the blogger detail type therefore has no 精选 option. Adding that option to the blogger list would fix the palette screen by changing a screen nobody wants changed, so I leave that list alone.

Mapping the new type to an existing builder, as TYPE_PALETTE_LIB does, would be the smallest solution, but no builder fits. The palette builder is meant for palettes rather than posts, the detail-post builder lacks one option, and the picture-library builder has the three codes in another order. A separate builder in the same form as the others keeps the list readable in one place. I also considered giving a shared builder an order parameter, but for three items that costs more than it saves, and every other list here is written out in full.

I put 最新发布 first, then 收藏最多, then 精选. The list keeps insertion order, so this is the order the options appear in. If the popup treats the first item as the initial choice, which is probable but needs checking, an opened palette starts with its newest pictures. Keeping 精选 last also means that the code the blogger detail list leaves out is never the starting choice. All three codes are ones the picture library already uses, so I introduce no new sort value. Whether the server accepts BLOG_RECOMMEND_SCORE_DESC for the posts of one palette has to be confirmed before the screen switches over.

Take the input "type_palette_detail_post". Under the present code it is not a listed type, so the result is an empty map and there is nothing to choose from. With the new branch the result is a map with one key, "排序", whose list holds three items with the codes BLOG_PUBLISH_TIME_DESC, BLOG_COLLECT_COUNT_DESC and BLOG_RECOMMEND_SCORE_DESC, in that order. For "type_palette_lib" the call goes to buildPinterestBloggerPaletteRankList both before and after, because its branch is untouched.

Nothing changes for current callers until they pass the new value. PaletteDetailPostFilterFragment still receives the same object, and whatever type it passes today leads to the same builder. Moving it to TYPE_PALETTE_DETAIL_POST is a separate step outside this model. Two comments would become false or vague, though. The header counts five private builders, which becomes six, and the picture-library comment speaks of "the detail-post builder", which would be ambiguous once a palette counterpart exists. I correct both.

A test should call generateRankList with TYPE_PALETTE_DETAIL_POST and check that the only key is "排序", that the list has exactly three items, and that labels and codes pair up in the stated order. A second check should confirm that an unlisted string still gives an empty map. It is also worth pinning that TYPE_PINTEREST_BLOGGER_DETAIL_POST does not gain 精选, since keeping those two lists apart is the point of the new type.

@@ -1,7 +1,7 @@
 /*
  * Builds the sort options offered for each Pinterest entry type, as a map from a group label to an
  * ordered list of RankChildItem. generateRankList dispatches on one of the enter-type constants to
- * one of five private builders. Every builder returns a fresh single-entry map keyed by "排序" and
+ * one of six private builders. Every builder returns a fresh single-entry map keyed by "排序" and
  * keeps no state between calls. Any type that is not listed yields an empty map.
  */
 package com.talravel.crossborder.mvp.social_media.model.rank
@@ -19,6 +19,11 @@
     const val TYPE_PINTEREST_BLOGGER_DETAIL_POST="type_pinterest_blogger_detail_post"
     const val TYPE_PINTEREST_BLOGGER_PALETTE="type_pinterest_blogger_palette"
     const val TYPE_PALETTE_LIB="type_palette_lib"
+    /**
+     * The posts inside one opened palette, whereas TYPE_PINTEREST_BLOGGER_PALETTE and
+     * TYPE_PALETTE_LIB stand for lists of palettes.
+     */
+    const val TYPE_PALETTE_DETAIL_POST="type_palette_detail_post"
 
     /**
      * TYPE_PINTEREST_BLOGGER_PALETTE and TYPE_PALETTE_LIB share the palette builder, so they
@@ -37,6 +42,9 @@
             }
             TYPE_PALETTE_LIB -> {
                 buildPinterestBloggerPaletteRankList()
+            }
+            TYPE_PALETTE_DETAIL_POST -> {
+                buildPinterestPaletteDetailPostRankList()
             }
             TYPE_PINTEREST_BLOGGER_DETAIL_POST -> {
                 buildPinterestBloggerDetailPostRankList()
@@ -81,8 +89,24 @@
     }
 
     /**
-     * The picture-library codes carry a BLOG_ prefix, unlike the blogger lists; the detail-post
-     * builder reuses two of these three codes and omits BLOG_RECOMMEND_SCORE_DESC.
+     * Options for the posts inside one palette. They sort posts rather than palettes, so they use
+     * the BLOG_ codes of the picture library and not the codes of the palette builder above.
+     * The newest posts come first, and the recommended order is offered last.
+     */
+    private fun buildPinterestPaletteDetailPostRankList(): Map<String, List<RankChildItem>> {
+        val map = mutableMapOf<String, List<RankChildItem>>()
+        val collectionList = mutableListOf<RankChildItem>()
+        collectionList.add(RankChildItem("最新发布", "排序", "BLOG_PUBLISH_TIME_DESC"))
+        collectionList.add(RankChildItem("收藏最多", "排序", "BLOG_COLLECT_COUNT_DESC"))
+        collectionList.add(RankChildItem("精选", "排序", "BLOG_RECOMMEND_SCORE_DESC"))
+        map["排序"] = collectionList
+        return map
+    }
+
+    /**
+     * The picture-library codes carry a BLOG_ prefix, unlike the blogger lists. The palette
+     * detail-post builder offers the same three codes in another order; the blogger detail-post
+     * builder reuses two of them and omits BLOG_RECOMMEND_SCORE_DESC.
      */
     private fun buildPinterestPicLibRankList(): Map<String, List<RankChildItem>> {
         val map = mutableMapOf<String, List<RankChildItem>>()
